Text layers can only be resized as part of a full transform. A size control has to hand back the position, width and rotation it never meant to touch, and when the requested size hits the limit, a width passed back unchanged shrinks. Writing the size value directly skips the limits. Please make it possible to change only the text size of a layer, within the existing limits. The width should follow in proportion by default, with a choice to leave it alone. Listeners should be notified as for a transform, and the caller should learn whether the size changed. Existing transforms must behave as before.

The only operation here that changes the text size and respects its limits is applyTransform, and it wants five values at once. It marks the layer as having its initial position, writes x, y and rotation, then deals with size and width. That suits a gesture that produces all of those together. It does not suit a slider or a pair of buttons that only know a new size. AbstractTextToolPanel already looks up the selected layer as a TextLayerSettings, so a text panel is probably the first place that would want such an operation.

There are two ways around this today, and both are awkward. One is to assign stickerTextSizeValue directly. Nothing on that path applies MIN_SCALE or MAX_SCALE, and the property is declared with an empty event array, so the write probably announces nothing by itself. The other is to call applyTransform with the current position, width and rotation read back from the layer, which has a less obvious trap in the width.

The trap is the line that computes stickerWidthValue. It multiplies widthScale by the clamped size over the requested size, which assumes that the caller scaled the width along with the requested size. Take a layer with size 1.0 and width 0.2, and a request for 2.0. A caller that passes the current width gets size 1.5 and width 1.5 / 2.0 * 0.2, which is 0.15. The text grows while its width shrinks. To get the proportional result the caller has to pass 0.4, and then the width comes out as 0.3. That rule is easy to miss.

So I want an operation on the settings that takes only the size. I call it resizeText. It reads the previous size, clamps the request, and scales the width by the new size over the previous one. For the same layer and the same request of 2.0 it stores 1.5 and 0.2 * 1.5 / 1.0, which is 0.3. That matches what a correctly prepared applyTransform call gives, so the two paths agree on what proportional means.

Scaling the width is the right default because size and width then grow together and the line breaks should stay roughly where they are. Some controls will want the opposite, with larger letters inside the same block so that the text wraps again. For those I add a keepWidth parameter that defaults to false. With keepWidth set, the example ends at size 1.5 and width 0.2. JvmOverloads keeps the short form available to Java callers.

The width default needs care. stickerWidthValue starts at -1.0, which probably means that no width has been chosen yet. Multiplying it would produce other negative numbers with no clear meaning: applyTransform with a size of 2.0 and a width of -1.0 already stores -0.75. I therefore scale only a width above zero, through a small private property, hasTextWidth. A fresh layer at 0.05 that is resized to 0.1 keeps -1.0. I also require the previous size to be above zero before dividing by it, because the property is public and can be set to anything.

I considered implementing the new operation as a call to applyTransform with the current values filled in. That would set hasInitialPosition on a layer that may not have been placed yet, and would rewrite position and rotation for no reason. It also divides by the requested size, so a request of 0.0 with a positive width gives an infinite width. Dividing by the previous size avoids that: from size 1.0 and width 0.2, a request of 0.0 ends at 0.01 and 0.002. Putting a clamp into the property itself would be another route, but it would change what every direct write does, including values being restored, so I leave that alone.

Notification should match a transform. I move the three closing events into a private dispatchTransformEvents and call it from both places, in the same order. POSITION is included even though the position does not move, because TextLayerRenderer refers to that event by name, and a listener that refreshes after a transform should also refresh after a resize. TEXT_SIZE goes out first, but in resizeText only once the width is written too, so no listener sees a new size next to an old width.

When the clamped size equals the stored one, there is nothing to do. A layer already at 1.5 that is asked for 2.0 keeps its values, sends no events and returns false. The boolean lets a button stop repeating at the limit. applyTransform keeps its own behaviour here: it compares the unclamped request, so it still sends TEXT_SIZE in that situation. I share only the clamp call between the two, through clampTextSize, and the comments in that block remain true.

The comment on MIN_SCALE and MAX_SCALE mentions only applyTransform and would become incomplete, so it has to name both users. I also describe the two value properties, since their bare setters are exactly what a caller might reach for first. I add no stored value, so whatever is saved for a layer keeps its shape. One thing still to be checked is whether the first placement of a layer picks its own size, because a resize before that moment might then be overwritten.

Tests should pin the proportional case, 1.0 and 0.2 going to 1.5 and 0.3 on a request of 2.0, and the same request with keepWidth leaving 0.2. A further case should cover the untouched -1.0 width, and another the false result with no events at the limit. It is also worth asserting that position, rotation and hasInitialPosition do not change during a resize, and that applyTransform with 2.0 and 0.4 still ends at 1.5 and 0.3 with its events in the present order.

@@ -30,15 +30,28 @@
         return TextLayerStandIn(stateHandler!!, this)
     }
 
+    /**
+     * Text size of the layer. Setting it directly applies no limits and leaves the width as it
+     * is, use resizeText to change the size of a visible layer.
+     */
     var stickerTextSizeValue: Double by ImglySettings.ValueDelegate(
         0.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
+    /**
+     * Width of the text block, negative by default.
+     */
     var stickerWidthValue: Double by ImglySettings.ValueDelegate(
         -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
     var stickerConfig: TextConfig by ImglySettings.ValueDelegate(
         TextConfig.EMPTY, TextConfig::class.java, RevertStrategy.CLONE_REVERT, true, arrayOf("TextLayerSettings.CONFIG"), null, null, null, null, null
     )
+
+    /**
+     * False while the width has its negative default, which must not be scaled.
+     */
+    private val hasTextWidth: Boolean
+        get() = stickerWidthValue > 0.0
 
     @Keep
     constructor(stickerConfig: TextConfig) : this() {
@@ -54,6 +67,33 @@
         return "TextLayerSettings.$event"
     }
 
+    /**
+     * Changes only the text size and leaves position and rotation alone.
+     *
+     * The size is clamped to MIN_SCALE and MAX_SCALE. The width follows in proportion to the
+     * clamped size, unless keepWidth is set.
+     *
+     * @return true if the size has changed, false if nothing was written.
+     */
+    @JvmOverloads
+    fun resizeText(textScale: Double, keepWidth: Boolean = false): Boolean {
+        val previousSize = stickerTextSizeValue
+        val newSize = clampTextSize(textScale)
+        if (newSize == previousSize) {
+            return false
+        }
+
+        stickerTextSizeValue = newSize
+        // For example, going from size 1.0 to 1.5 turns the width 0.2 into 0.3.
+        if (!keepWidth && hasTextWidth && previousSize > 0.0) {
+            stickerWidthValue *= newSize / previousSize
+        }
+
+        dispatchEvent("TextLayerSettings.TEXT_SIZE", false)
+        dispatchTransformEvents()
+        return true
+    }
+
     fun applyTransform(xPos: Double, yPos: Double, textScale: Double, widthScale: Double, rotation: Float) {
         // Update the position and rotation
         hasInitialPosition = true
@@ -64,15 +104,23 @@
         // Clamping happens only when the size changes. For example, with textScale 2.0 and
         // widthScale 0.4, the size clamps to 1.5 and TEXT_SIZE fires.
         if (stickerTextSizeValue != textScale) {
-            stickerTextSizeValue = MathUtils.clamp(textScale, MIN_SCALE, MAX_SCALE)
+            stickerTextSizeValue = clampTextSize(textScale)
             dispatchEvent("TextLayerSettings.TEXT_SIZE", false)
         }
         // Rescales the width by clamped size over requested size, so the example width becomes 1.5
         // / 2.0 * 0.4 = 0.3.
         stickerWidthValue = stickerTextSizeValue.div(textScale).times(widthScale)
 
-        // These events fire only after every value is written, so listeners read a consistent
-        // state.
+        dispatchTransformEvents()
+    }
+
+    private fun clampTextSize(textScale: Double): Double =
+        MathUtils.clamp(textScale, MIN_SCALE, MAX_SCALE)
+
+    /**
+     * Call this only after every value is written, so listeners read a consistent state.
+     */
+    private fun dispatchTransformEvents() {
         dispatchEvent("TextLayerSettings.SpriteLayer.POSITION", false)
         dispatchEvent("TextLayerSettings.BOUNDING_BOX", false)
         dispatchEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
@@ -80,7 +128,7 @@
 
     companion object {
         /**
-         * Lower and upper bounds for the clamp in applyTransform.
+         * Lower and upper bounds for the text size clamp in applyTransform and resizeText.
          */
         @JvmField
         val MIN_SCALE = 0.01
